The order screen always opens on its first page; nothing lets a caller choose which page to show. The user centre and similar entry points would like to open it directly on the buyer records or the joined actions. The first tab also isn't styled when the screen opens; it keeps whatever look the layout inflates with until the page first changes. The three tabs are handled through three copies of the same code, which makes them easy to get out of step. Callers should be able to choose the starting page, with bad values opening the first page. The tabs should match the shown page from the start.

Right now the activity wires up three tabs by hand. Each tab is a separate set of fields: layout_1, layout_1_tv and layout_1_line, and the same again for 2 and 3. That pattern repeats in three places. initListener registers each LinearLayout one by one. onClick has one case per tab id calling setCurrentItem with a hard-coded index. viewpagerChange has a switch with three cases, and each case sets all three text colours and all three underline visibilities. The only thing tying tab k to page k is that these separate switches happen to agree with the insertion order of the fragment list.

The first real gap is the starting state. initdata sets the adapter and registers an OnPageChangeListener, and the only place tabs get styled is onPageSelected. The existing comment already admits that this does not fire for the starting page. So when the screen opens, tab 0 keeps whatever colour and underline the layout inflates with, until the user swipes or taps. If the layout ever changes its defaults, the open screen shows a mismatch between page and tabs.

The second gap is the wanted feature: there is no way to open the screen on any page but the first. A caller like the user centre builds its intent with setClass and starts the activity, and the activity never reads the intent at all. To open on the buyer records, a caller would have to start the activity and hope the user swipes.

These two things meet at one point. If I let the caller pick a starting page, I have to style the tabs for that page explicitly, because a listener-driven restyle is not something I can rely on for the first page. So the feature and the missing initial styling are one change.

I want the caller-facing part to be a public int extra constant, EXTRA_TAB, on the activity. Callers must refer to it by name, so it is fine for it to be public and documented. Its value is a plain new string key. No saved data or server depends on it, because the activity has never read extras before. In initdata, after the listener is registered, I read getIntent().getIntExtra(EXTRA_TAB, 0). I clamp anything below 0 or at or above list.size() back to 0, call viewpager.setCurrentItem(start, false) so the pager jumps without animating, and then call viewpagerChange(viewpager.getCurrentItem()) directly.

The direct call covers start 0. There setCurrentItem does not change the page, so onPageSelected never fires. For a non-zero start, onPageSelected probably fires too because the listener is already attached, and the tabs get styled twice with the same result. That is harmless, and it is simpler than reasoning about exactly when the pager dispatches.

Once the starting page is driven by an integer, the per-tab switches become the weak part. I could add a fourth hard-coded mapping from the extra to a case. That would be a fifth place that must agree with the list order. Instead I'm turning the tabs into data. findviewWithId still fills the existing named fields, which I keep so nothing that might refer to them breaks. At the end it also builds three parallel arrays, tabs, tabTexts and tabLines, in pager order. An index into those arrays is then the single key that links a tab to the fragment at the same index in the adapter list.

With the arrays in place, viewpagerChange turns into one loop. It fetches col_217_89_64 and col_153 once. For each index it sets the selected colour and VISIBLE underline where i equals position, and col_153 and INVISIBLE elsewhere. I keep the existing contract that an out-of-range position leaves the tabs untouched. An early return for position below 0 or at or above tabs.length gives exactly that, where today no switch case matches. INVISIBLE stays as the hidden state, so the underlines keep their layout space as before.

initListener keeps registering back separately and loops over tabs for the rest, so all four views still route to this. onClick checks R.id.back first and finishes. Otherwise it walks the tabs array and calls setCurrentItem(i) for the tab whose view is v. Matching by view identity instead of id is deliberate. It means a tab's index exists in exactly one place, the array built in findviewWithId. The old comment about setCurrentItem triggering onPageSelected only when the target differs still holds, and I keep it in reworded form.

The comments need attention because several become false. The file header says the adapter index links layout_1..3, the onClick cases and the viewpagerChange switch. That is now the tabs arrays. The header also has to mention the starting page and the extra. The note in initdata that reordering the list means changing onClick and viewpagerChange should instead point at the array order in findviewWithId. The listener comment that tab 0 keeps its inflated look is no longer true. The initListener comment said onClick tells clicks apart by view id, which is only half true now.

Edge cases. A missing extra gives 0, which is today's behaviour. The only difference is that the first tab is now styled explicitly on open. A negative value like -1 or an out-of-range one like 5 clamps to 0 rather than throwing or leaving the pager on page 0 with unstyled tabs. The clamp uses list.size() rather than a literal 3, so adding a fourth fragment only needs a matching tab in the layout and in the arrays. If the arrays and the list ever disagreed in length, viewpagerChange's bounds check would ignore pages beyond the tabs instead of crashing. getIntent() is never null for an activity started the normal way, and a test harness also supplies a default intent.

Two examples. A caller puts EXTRA_TAB = 2. Today the extra is ignored and the pager shows Fragment_LuckOrder, with the tabs in their inflated state. With the new lines the pager opens on Fragment_MyJoinAction, layout_3_tv is col_217_89_64, and only layout_3_line is visible. A caller passes nothing, as the user centre does now. Today it opens on page 0 with inflated styling. Afterwards it opens on page 0 with layout_1_tv in col_217_89_64, layout_1_line visible, and the other two tabs in col_153 with invisible underlines.

Restoring after a configuration change probably stays with the ViewPager's own saved state. In onCreate the extra is applied again, and the pager's restored position should then take over through a normal page selection. I still need to check that against the support library in use, but the behaviour is no worse than today's.

For tests, I'd pin down a few things. Launching with no extra styles tab 0 immediately. Launching with EXTRA_TAB 1 and 2 puts the pager on that item with only that tab highlighted. Values like -1 and 3 fall back to page 0. Clicking layout_1 after being on another page returns to page 0 and restyles. The existing test starts the activity and works from R.id.layout_1, and that keeps working, since the tab views are the same objects found by the same ids.

@@ -1,10 +1,12 @@
 /*
  * Shows three pages (Fragment_LuckOrder, Fragment_BuyerRecord and Fragment_MyJoinAction) in a
  * swipeable ViewPager under a row of three tabs, plus a back button that finishes the activity.
- * Tapping a tab moves the pager to that index. Every page change, whether by swipe or by tap, runs
- * viewpagerChange to restyle the tabs. A fragment's index in the adapter list is the shared key
- * that links layout_1..3, the onClick cases and the viewpagerChange switch. The view fields stay
- * null until findviewWithId runs, so it must come before initListener and initdata.
+ * The starting page comes from the EXTRA_TAB int extra and defaults to the first page. Tapping a
+ * tab moves the pager to that index. Every page change, whether by swipe or by tap, and the
+ * starting page run viewpagerChange to restyle the tabs. A tab's index in the tabs, tabTexts and
+ * tabLines arrays is the shared key that links it to the fragment at the same index in the
+ * adapter list. The view fields and arrays stay null until findviewWithId runs, so it must come
+ * before initListener and initdata.
  */
 package com.zenlara.aiyusan.activity.luckymall;
 
@@ -29,6 +31,12 @@
 public class MyOrderActivity extends BaseActivity{
 
     /**
+     * Int extra naming the page to open on: 0 for the lucky orders, 1 for the buyer records and 2
+     * for the joined actions. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Each tab is a clickable LinearLayout with a TextView label and an underline View, and
      * suffixes 1, 2 and 3 map to pager positions 0, 1 and 2.
      */
@@ -43,6 +51,14 @@
     LinearLayout layout_3;
     TextView layout_3_tv;
     View layout_3_line;
+
+    /**
+     * The tab views above indexed by pager position, filled by findviewWithId so that clicks and
+     * styling are handled by index instead of one case per tab.
+     */
+    LinearLayout[] tabs;
+    TextView[] tabTexts;
+    View[] tabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +84,22 @@
         layout_3_tv = (TextView) findViewById(R.id.layout_3_tv);
         layout_3_line = findViewById(R.id.layout_3_line);
 
+        // Array order must match the fragment list order in initdata.
+        tabs = new LinearLayout[]{layout_1, layout_2, layout_3};
+        tabTexts = new TextView[]{layout_1_tv, layout_2_tv, layout_3_tv};
+        tabLines = new View[]{layout_1_line, layout_2_line, layout_3_line};
+
     }
 
     @Override
     public void initListener() {
 
-        // Passing this sends all four clicks to onClick below, which tells them apart by view id.
+        // Passing this sends all four clicks to onClick below, which recognises back by its view
+        // id and the tabs by their position in the tabs array.
         back.setOnClickListener(this);
-        layout_1.setOnClickListener(this);
-        layout_2.setOnClickListener(this);
-        layout_3.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
@@ -88,8 +110,8 @@
         Fragment_BuyerRecord buyerRecord = new Fragment_BuyerRecord();
         Fragment_MyJoinAction myjoin = new Fragment_MyJoinAction();
 
-        // Insertion order fixes the page index, so reordering this list without also changing
-        // onClick and viewpagerChange would pair tabs with the wrong pages.
+        // Insertion order fixes the page index, so reordering this list without also reordering
+        // the tab arrays in findviewWithId would pair tabs with the wrong pages.
         List<Fragment> list = new ArrayList<>();
         list.add(luckOrder);
         list.add(buyerRecord);
@@ -97,8 +119,7 @@
 
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),list));
         // onPageSelected fires for swipes and for setCurrentItem alike, so tab styling lives in
-        // one place. It does not fire for the starting page, so tab 0 keeps its inflated look
-        // until the page first changes.
+        // one place. It does not fire for the starting page, which is styled explicitly below.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,65 +137,48 @@
             }
         });
 
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        viewpager.setCurrentItem(start, false);
+        viewpagerChange(viewpager.getCurrentItem());
+
     }
 
     /**
      * Highlights the tab at position with col_217_89_64 and a visible underline, and sets the
-     * other two to col_153 with INVISIBLE underlines, which keep their layout space. For example,
-     * position 2 colours only layout_3_tv and shows only layout_3_line. A position outside 0–2
-     * matches no case and leaves the tabs unchanged.
+     * other tabs to col_153 with INVISIBLE underlines, which keep their layout space. For example,
+     * position 2 colours only layout_3_tv and shows only layout_3_line. A position outside the
+     * tabs array leaves the tabs unchanged.
      */
     private void viewpagerChange(int position) {
-        switch (position){
-            case 0:
-                layout_1_tv.setTextColor(getResources().getColor(R.color.col_217_89_64));
-                layout_2_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_3_tv.setTextColor(getResources().getColor(R.color.col_153));
-
-                layout_1_line.setVisibility(View.VISIBLE);
-                layout_2_line.setVisibility(View.INVISIBLE);
-                layout_3_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                layout_2_tv.setTextColor(getResources().getColor(R.color.col_217_89_64));
-                layout_1_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_3_tv.setTextColor(getResources().getColor(R.color.col_153));
-
-                layout_2_line.setVisibility(View.VISIBLE);
-                layout_1_line.setVisibility(View.INVISIBLE);
-                layout_3_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                layout_2_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_1_tv.setTextColor(getResources().getColor(R.color.col_153));
-                layout_3_tv.setTextColor(getResources().getColor(R.color.col_217_89_64));
-
-                layout_2_line.setVisibility(View.INVISIBLE);
-                layout_1_line.setVisibility(View.INVISIBLE);
-                layout_3_line.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.col_217_89_64);
+        int normal = getResources().getColor(R.color.col_153);
+        for (int i = 0; i < tabs.length; i++) {
+            tabTexts[i].setTextColor(i == position ? selected : normal);
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // setCurrentItem scrolls the pager and, when the target differs from the current page,
-        // triggers onPageSelected, which restyles the tabs; tapping the already selected tab
-        // changes nothing.
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
-            case R.id.layout_1:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.layout_2:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.layout_3:
-                viewpager.setCurrentItem(2);
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // A tab click scrolls the pager with setCurrentItem, which, when the target differs from
+        // the current page, triggers onPageSelected and restyles the tabs; tapping the already
+        // selected tab changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
         }
 
     }
